In the link routing for web views, two of the ways a URL can leave the app each build and start their own VIEW intent. One targets an installed app that can open the URL; the other hands the URL to the system browser. The two copies differ only in whether a package is set. Launching a URL outside the app should happen in one place, so a later change to the intent cannot be made to one path and missed in the other. Routing decisions and what each click opens must not change.

At the end of handleUrlLoad, once a URL has not been handled as a site link and the content-type check has passed it through, there are three outcomes. An installed app can claim the URL, the internal browser can take it, or the system can open it. The first and last build an Intent with ACTION_VIEW and Uri.parse(url) and start it from mContext. The app branch also calls setPackage with packageNames.get(0). Each branch then returns true. Apart from that one setPackage call, the intent is built twice, and any future tweak (flags, a chooser, catching a missing activity) would have to be repeated by hand.

I want one private helper that builds the view intent for a URL and an optional package and starts it. A null package leaves the choice of app to the system. Both branches then call it and keep their own return true, so the control flow in handleUrlLoad reads the same as before. I could make the helper return true so each branch collapses to a single return. But a launcher that always answers true hides the routing decision inside it, and the other branches of this method return explicitly. So I keep the returns at the call sites. I also considered folding in the mailto branch, which starts an activity too. It uses an ACTION_SEND intent from newEmailIntent, so it stays as it is.

The behaviour has to be identical. The app branch still sets the first listed package. The browser branch sets none, because the helper skips setPackage when the package is null. If packageNames.get(0) were ever null, the old code called setPackage(null), which just leaves no package set. The helper skipping the call gives the same intent. The order of building and starting stays the same, and no new exception paths appear. The existing comment about an installed app winning over every browser choice still describes the code, so it needs no change. Nothing outside the file calls these branches except through handleUrlLoad, which MLWebView forwards to, and that signature is untouched.

Take a click on a URL for which isUrlOpenableWithExternalApp returns a list whose first entry is some package. Today an ACTION_VIEW intent with that package set is started and handleUrlLoad returns true. With the helper, the same intent with the same package is started and it still returns true. Now take an external-prefixed link while use_external_browser is on and the URL is off-site. Today a package-less ACTION_VIEW intent is started and the method returns true. Afterwards the helper receives null, sets no package and starts the same intent, again returning true.

A test should check, for both cases, the intent handed to startActivity: its action, its data URI, and whether a package is present. It should also check that handleUrlLoad still returns true in each.

@@ -293,11 +293,7 @@
 						// the first package listed is used.
 						List<String> packageNames = ShareUtils.isUrlOpenableWithExternalApp(mContext, url);
 						if (packageNames != null) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							intent.setPackage(packageNames.get(0));
-		
-							mContext.startActivity(intent);
-							
+							openWithViewIntent(url, packageNames.get(0));
 							return true;
 						} else if (!SettingsUtils.isInternalBrowserDisabled() && (!mContext.getResources().getBoolean(R.bool.use_external_browser) || url.contains(rootUrl) || !external)) 
 						{								
@@ -311,8 +307,7 @@
 									return true;
 								}
 						} else {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							mContext.startActivity(intent);
+							openWithViewIntent(url, null);
 							
 							return true;
 						}				
@@ -358,6 +353,15 @@
 		return resUrl;		
 	}
 
+	private void openWithViewIntent(String url, String packageName) {
+		// A null package leaves the choice of app to the system.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (packageName != null) {
+			intent.setPackage(packageName);
+		}
+		mContext.startActivity(intent);
+	}
+
 	private void openUrlInBrowserActivity(String url) {
 		// A WebView that handles its own links loads the URL in place instead of opening a new
 		// BrowserActivity.
